The city letter side bar misbehaves at its edges. A touch slightly above the bar still jumps to the first letter, and a cancelled gesture leaves the bar grey and the letter overlay stuck on screen. Both should fail cleanly and leave no stale state.

Today the slot comes from truncating `y / getIndexItemHeight(activity)`. Because `y` is a float, the division is in floating point, and the cast truncates toward zero. With entries 30 high, y = -10 gives -0.33, which becomes 0. The bounds check `index > -1` then accepts it, so a finger above the bar scrolls to the first letter and shows it in the overlay. The existing comment even describes this. It is a mapping error, not intended behaviour.

A non-positive entry height is also unsafe. Before the bar is laid out, y = 0 gives 0/0 = NaN, which casts to 0 and again selects the first letter. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is only rejected by chance. I reject both cases before dividing by starting `index` at -1 and computing it only when `y >= 0` and the height is positive. That fits the existing `index > -1` guard, and the later switch still runs. Clamping negative y to 0 would keep the wrong jump, so I do not do that.

The second gap is in the switch, which only handles ACTION_DOWN and ACTION_UP. When a parent view takes over the touch, the listener gets ACTION_CANCEL instead of ACTION_UP. Nothing resets then, so the bar keeps the #606060 background and the overlay stays VISIBLE. Handling ACTION_CANCEL exactly like a release fixes that. I also update the comment above the switch to say so.

Tests should pin down four things. With height 30, y = -10 must leave the list position and overlay untouched, while y = 95 still selects letter index 3. A zero height must select nothing. A DOWN followed by CANCEL must end with the transparent background and the overlay GONE. Move events inside the bar behave as before.

@@ -32,9 +32,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         float y = event.getY();
         // Dividing the touch height by one entry's height gives the slot. With entries 30 high,
-        // y=95 gives 3.16, which truncates to 3. A y between -30 and 0 truncates to 0, so it still
-        // picks the first letter.
-        int index = (int) (y / ChooseCityActivity.getIndexItemHeight(activity));
+        // y=95 gives 3.16, which truncates to 3. A touch above the bar (negative y) picks no
+        // letter instead of truncating to the first one, and a bar whose entry height is not
+        // positive yet picks nothing rather than dividing by it.
+        int index = -1;
+        if (y >= 0 && ChooseCityActivity.getIndexItemHeight(activity) > 0) {
+            index = (int) (y / ChooseCityActivity.getIndexItemHeight(activity));
+        }
 
         if (index > -1 && index < ChooseCityActivity.getIndexLetters(activity).length) {
             // 当前字母索引
@@ -55,8 +59,9 @@
 
         }
 
-        // Only down and up change the bar. Move events fall through, so the overlay keeps
-        // following the finger until release.
+        // Only down, up and cancel change the bar. Move events fall through, so the overlay keeps
+        // following the finger until release. A cancelled gesture, for example when a parent view
+        // takes over the touch, resets like a release so the bar and overlay are not left behind.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ChooseCityActivity.getSideBar(activity).setBackgroundColor(
@@ -64,6 +69,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 ChooseCityActivity.getSideBar(activity).setBackgroundColor(
                         Color.parseColor("#00ffffff"));
                 ChooseCityActivity.getLetterOverlay(activity).setVisibility(View.GONE);
